A category row that is bound while it has no item crashes. The binding passes 0 to the category text view as a string resource, and Android throws Resources.NotFoundException for that id. An item whose categoryName is 0 crashes the row in the same way.

A row without an item should instead show an empty text on the disabled frame, and it should not be clickable until an item arrives. An item without a name should show an empty text, but keep its normal frame and stay selectable. Rows with a named item must look and behave as they do today.

The problem is in what executeBindings does when item is null. The locals start as itemSelectedModelIsSelected = false and itemCategoryName = 0, and the item's values are only read inside the item != null check. The update block that follows does not make that distinction. It sets the background and then calls categoryText.setText(itemCategoryName). Because itemCategoryName is an Int, this picks the overload that takes a string resource id, and 0 is never a valid id, so the call throws Resources.NotFoundException.

This state is easy to reach. DataBinderMapperImpl creates the binding from a view and a component only, so a fresh row has no item until somebody sets one. The initial pass carries bit 0x4, which is inside the 0x6 mask, so the update block runs on that pass whether or not an item has arrived. Setting the item to null on a row that is already bound should lead to the same call, since the class comment says that setters set dirty bits and request a rebind.

Two inputs show the difference. With item null on the initial pass, dirtyFlags is 0x4, the frame resolves to frame_stroke_black_disable, and setText(0) throws before the listener is attached. Under the new lines the same pass sets the disabled frame, writes an empty string, attaches mCallback11 and then makes the view not clickable. With a selected item whose categoryName is a real string id, both versions set frame_stroke_black and the same text, and the view ends up clickable, because setOnClickListener already makes it so today.

I could skip the whole update block when item is null, but that is wrong for a row that is emptied after it has shown something. It would keep the old name and perhaps the selected frame, although no item stands behind them any more. Writing an empty text and the disabled frame gives one defined look for an empty row, however it got there. The frame needs no new logic, because the false default already selects the disabled drawable.

The text decision goes into a small helper, bindCategoryName, which tests the resource id and not the item. That way it also covers an item that exists but has categoryName 0, which fails in exactly the same call. Such an item is still a real row, so its frame follows isSelected and it stays clickable; only the label is empty. I prefer that to treating it as an empty row, because a missing label is no reason to stop the user from toggling the selection.

Clickability needs care with the order. View.setOnClickListener turns clickable on, so setting it to false before the listener is attached would have no effect on the initial pass. I therefore set it afterwards, under the same 0x6 mask as the text and the frame. When an item arrives later, that pass has the 0x2 bit, so the view becomes clickable again without attaching the listener a second time.

The clickable state alone is not quite enough for onClick. It only changes when the bindings run, and performClick calls the listener even on a view that is not clickable. Today a null item goes straight into categoryList.indexOf(item) and is only ignored because the list presumably never contains null. I add item != null to the outer condition, so an empty row ignores clicks by its own rule and not by what the list happens to hold.

A test should run the bindings on a new binding with no item and check for an empty text, the disabled frame and isClickable being false. It should then set a named item, run the bindings again and expect the name and a clickable view, and finally set null and expect the empty state once more. One further case should use an item with categoryName 0 and check that it binds with an empty text, the frame for its selection and a clickable view.

@@ -3,7 +3,8 @@
  * stroke frame when the item is selected and on a disabled frame when it is not. Setters set dirty
  * bits and request a rebind. executeBindings then takes and clears those bits and updates only the
  * views they cover. A click flips the item's selection, mirrors the new state in
- * SelectionStore.selectedCategory and emits the row index on updateCategoryStream.
+ * SelectionStore.selectedCategory and emits the row index on updateCategoryStream. A row without an
+ * item shows an empty text on the disabled frame and is not clickable until an item is set.
  */
 package app.binding
 
@@ -62,6 +63,8 @@
         // both views untouched, because onClick reads mListViewModel at the moment of the click.
         val itemFlags = dirtyFlags and 0x6L
         var itemSelectedModelIsSelected = false
+        // 0 is never a valid resource id, so it stands for "no name to show". Together with the
+        // false above it also describes a row without an item.
         var itemCategoryName = 0
         var drawableA: Drawable? = null
 
@@ -73,17 +76,36 @@
             if (itemFlags != 0L) {
                 dirtyFlags = dirtyFlags or if (itemSelectedModelIsSelected) 0x10L else 0x8L
             }
+            // A row without an item counts as not selected and gets the disabled frame.
             drawableA = AppCompatResources.getDrawable(categoryText.context,
                 if (itemSelectedModelIsSelected) R.drawable.frame_stroke_black else R.drawable.frame_stroke_black_disable)
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             categoryText.setBackground(drawableA)
-            categoryText.setText(itemCategoryName)
+            bindCategoryName(itemCategoryName)
         }
         // Only the initial pass (0x4) attaches the listener; later item changes keep the same
         // handler.
         if ((dirtyFlags and 0x4L) != 0L) {
             categoryText.setOnClickListener(mCallback11)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. An item
+        // without a name stays clickable; only a row without an item does not.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            categoryText.setClickable(item != null)
+        }
+    }
+
+    /**
+     * Shows the string resource categoryName, or an empty text when categoryName is 0. Passing 0 to
+     * TextView.setText would throw Resources.NotFoundException. Writing the empty text also clears
+     * the name of an item that the row showed before.
+     */
+    private fun bindCategoryName(categoryName: Int) {
+        if (categoryName != 0) {
+            categoryText.setText(categoryName)
+        } else {
+            categoryText.setText("")
         }
     }
 
@@ -130,7 +152,9 @@
         val listViewModel = mListViewModel
         val item = mItem
         val listViewModelJavaLangObjectNull = listViewModel != null
-        if (listViewModelJavaLangObjectNull) {
+        // The clickable state only follows the item on the next executeBindings, and performClick
+        // ignores it, so a click can still arrive here while the row has no item.
+        if (listViewModelJavaLangObjectNull && item != null) {
             // indexOf compares by equals. If the item is not in categoryList, the click changes
             // nothing, not even the selection.
             val index = listViewModel.categoryList.indexOf(item)
